The full-text message dialog lets someone read a long message, but nothing in it takes the text anywhere else. To quote or forward a message, the reader has to retype it. A long press on the message should copy it to the clipboard and show a short confirmation.

This should work for ordinary, mention and private-mention messages. The copied text should match what is shown, names included, with ordinary spaces instead of control characters and no internal rendering marker. If there is nothing to copy, a long press should do nothing. Display stays as it is.

The end of the constructor picks one of three ways to fill contentTv and then stops. A mention message goes to bindMentionText, a private mention goes to bindFaceText, and everything else goes to the emoji helper's applyText. Nothing after that gives the reader anything to do with the text, so the dialog is read-only in the strictest sense. For a dialog whose purpose is showing one message in full, copying that message is the obvious missing action.

The reason it cannot simply be bolted on afterwards is that the constructor never learns what was shown. Both bind methods return void and keep the assembled string in a local StringBuffer. Copying dm.content from the constructor would be easy, but for a mention message it would lose every name and every piece of text that follows a name, so the clipboard would hold only the beginning of what the reader sees.

Reading the text back with contentTv.getText() is the other tempting route. I reject it because the private-mention branch puts ChatWordAdapter.faceTag in front of the string before handing it to ExpressionUtil.getExpressionText. That marker, or whatever placeholder characters the expression and emoji code leave under their images, would probably end up on the clipboard. The string from before rendering is the cleaner source.

So I let each bind method return the text it shows, without the marker, and have the constructor collect it in one variable. The ordinary branch uses dm.content directly, with an empty string when it is null. One call after the three branches then attaches the long press, so all three kinds of message behave alike and the copying logic lives in one place.

The assembled strings are not fit for a clipboard as they stand. Both mention branches separate the name from its surroundings with \b, a backspace control character that other apps may draw as a box or drop, gluing words together. I turn each of these into a plain space when preparing the copy. The string given to setText keeps its \b characters, because the display is not what is being changed.

Take the mention example from the method's own comment: content "hi", one entry named N, text "x". Today the view gets "hi\b@N\bx" and a long press has no copy behind it. With the new code the view gets exactly the same string, and a long press puts "hi @N x" on the clipboard. For a private mention to N with content "hi", the assembled text is "悄悄@N\bhi", and the clipboard receives "悄悄@N hi" with no faceTag in front.

Separators can also pile up. When the string under 718 is missing it is appended as empty text, so two entries A and B with only B followed by "x" give "hi\b@A\b\b@B\bx". Replacing every \b one for one would leave two spaces between the names. I therefore skip a separator that would follow an existing space, would open the copy, or is the last character of the text. That example becomes "hi @A @B x", and a message ending right after a name does not gain a trailing space. Spaces the sender typed are left alone.

The empty case needs a decision. When itemMaps is null or empty, bindMentionText sets no text, so it returns an empty string. In that case I attach no listener at all, because wiping the reader's clipboard and announcing a successful copy would be worse than doing nothing. The same check covers text that is only whitespace. I leave the blank display itself alone; whether such a message ought to show its content is a separate question.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The older one exists on every Android version, and on newer ones the system service is a subclass of it, so the cast holds everywhere. It is deprecated, but I do not know the minimum version this app supports, and plain text is all I need. The confirmation is a short toast reading "已复制", as a literal in the code; moving it to a string resource would mean touching another file.

Emoji in an ordinary message are copied as whatever text stands for them in dm.content, not as pictures. I think that is right: pasted back into a chat, those codes will probably render again, and a clipboard of plain text has no better form for them. The names are captured at the moment the text is built, so the copy and the display agree even if a name is resolved differently later.

Callers are unaffected. ChatWordAdapter creates the dialog with a context, a chat controller and the message data, and that constructor keeps its signature. The two bind methods are private, so changing their return type reaches nobody else. Two things still have to be checked on a device: that the layout does not already make the text view selectable, since my listener would take over that long press, and that holding a finger on a link made by linkify does not also open it on release.

A test should pin down the clipboard content for each branch: an ordinary "hi" copied as "hi", the mention example as "hi @N x", and the private mention with its prefix but without the marker. It should also cover two names with no text between them, and a mention with an empty itemMaps, where the clipboard must keep its previous content and no toast appears. Finally, it is worth asserting that the mention view still receives "hi\b@N\bx", so that tidying the copy never leaks into the display.

@@ -9,11 +9,13 @@
 package com.cytanix.app.chat.gift.dialog;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.CodeUtil;
 import cn.cytanix.nemo.util.base.CytanixDialog;
@@ -52,23 +54,30 @@
 		// Clears any compound drawables on the content view before text is set.
 		contentTv.setCompoundDrawables(null, null, null, null);
 		
+		// The text shown by the chosen branch, before any emoji or link rendering.
+		String shownText;
 		// @消息
 		if (dm.ownerAccountA == 1) {
-			bindMentionText(contentTv, dm, chatController);
+			shownText = bindMentionText(contentTv, dm, chatController);
 		} else if (dm.ownerAccountB == 1) { // 悄悄@消息
-			bindFaceText(contentTv, dm, chatController);
+			shownText = bindFaceText(contentTv, dm, chatController);
 		} else { // 正常信息
 			// 1.4f is passed as applyText's third argument for plain messages only.
 			chatController.getEmojiHelper().applyText(contentTv, dm.content, 1.4f);
+			shownText = dm.content == null ? "" : dm.content.toString();
 		}
+		
+		// 长按复制
+		enableCopyOnLongPress(contentTv, shownText);
 	}
 	
 	/**
 	 * Builds "悄悄@", the name for the account in extraLongD3, a \b and then the content. It
 	 * prefixes ChatWordAdapter.faceTag, runs the result through ExpressionUtil.getExpressionText
 	 * at the size read from resources, and finally through ChatMessageHelper.linkify.
+	 * Returns the built text without the faceTag prefix.
 	 */
-	private void bindFaceText(TextView contentTv, ChatCommonData dm,
+	private String bindFaceText(TextView contentTv, ChatCommonData dm,
 			ChatContext chatController) {
 		StringBuffer sb = new StringBuffer();
 		CytanixString accountName = null;
@@ -83,7 +92,9 @@
 		// parseFloat throw here.
 		float wh = Float.parseFloat(CytanixApp.getInstance().getResources().getString(R.string.chat_face_static_size));
 		
-		contentTv.setText(ChatMessageHelper.linkify(ExpressionUtil.getExpressionText(ChatWordAdapter.faceTag + sb.toString(), wh)));
+		String shownText = sb.toString();
+		contentTv.setText(ChatMessageHelper.linkify(ExpressionUtil.getExpressionText(ChatWordAdapter.faceTag + shownText, wh)));
+		return shownText;
 	}
 
 	/**
@@ -91,8 +102,9 @@
 	 * from each map's long under key 48. It then appends, per entry, \b, @, the name, \b and the
 	 * map's string under key 718. For example, content "hi" with one entry named N and text "x"
 	 * gives "hi\b@N\bx". This branch sets plain text, without emoji or link handling.
+	 * Returns the text that was set, or an empty string when the view is left blank.
 	 */
-	private void bindMentionText(TextView contentTv, ChatCommonData dm, ChatContext chatController) {
+	private String bindMentionText(TextView contentTv, ChatCommonData dm, ChatContext chatController) {
 		if (dm.itemMaps != null && dm.itemMaps.size() > 0) {
 			CytanixString[] names = new CytanixString[dm.itemMaps.size()];
 			long entityCode = chatController.getChatParam().msgId;
@@ -117,8 +129,57 @@
 				sb.append("\b").append("@").append(names[i]).append("\b").append(content);
 			}
 			
-			contentTv.setText(sb.toString());
+			String shownText = sb.toString();
+			contentTv.setText(shownText);
+			return shownText;
 		}
+		return "";
+	}
+
+	/**
+	 * Makes a long press on the content copy the message. When there is nothing to copy, no
+	 * listener is set, so the clipboard keeps what it holds.
+	 */
+	private void enableCopyOnLongPress(TextView contentTv, String shownText) {
+		final String copyText = toCopyText(shownText);
+		if (copyText.trim().length() == 0) {
+			return;
+		}
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the \b separators around names into plain spaces. A separator is dropped when it
+	 * would open the text, end it or follow another space. For example, "hi\b@N\bx" gives
+	 * "hi @N x".
+	 */
+	private String toCopyText(String shownText) {
+		StringBuffer sb = new StringBuffer();
+		int last = shownText.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = shownText.charAt(i);
+			if (c != '\b') {
+				sb.append(c);
+			} else if (i < last && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Puts the text on the system clipboard and confirms it with a short toast. */
+	private void copyToClipboard(String text) {
+		// The android.text class is available on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
